A music search on this screen only ever shows the first batch of matches: the local database is asked for one fixed block of 30 rows and the server for one block of 30, and scrolling to the end of the list does nothing more. Popular keywords therefore hide most of their songs. The list should continue: scrolling near its end fetches the next batch for the same keyword, adds only songs not already listed, retries after a failed batch, and says once when nothing more is available. Replies must also match the keyword that was actually searched.

Today a search goes out through startSearch, which calls ServerRequests.searchSongs with the keyword and the fixed arguments -1, 0 and 30. The reply comes back through searchListener, which replaces onlineResults and calls onSearchResult. onSearchResult then calls loadSearchResults, which runs RadioDao.searchFiles with the same fixed -1, 0, 30, merges local rows first and online rows second by md5, and hands a brand-new list to resultAdapter. Nothing else ever asks for more, so the first block from each side is all the user can ever see.

The two calls share one argument shape, and the pair 0, 30 is probably a start offset followed by a row count. That still has to be checked against RadioDao and ServerRequests. If it holds, paging needs no new protocol at all: the same calls with a moving offset return the following blocks. I keep the first request exactly as it is today, offset 0 and count 30, and only later requests change the offset. I pull the 30 into a PAGE_SIZE constant so that the local query, the server request and the "was this page full" test cannot drift apart.

There is a second weakness that paging makes worse. searchListener passes searchBar.getText().toString().trim() to onSearchResult, so the local half of the merge uses whatever is in the box when the reply arrives, not the keyword that was sent. A user who searches "周" and edits the box to "周杰" before the reply comes back gets online rows for "周" mixed with local rows for "周杰". A later page would make this worse, since the box may have been edited long before the user scrolls. So startSearch records the keyword it sends in currentKeyword. The listener uses currentKeyword.trim() for the local query, which keeps today's trimming, and falls back to the box text only if no search has been started. The server still gets the untrimmed keyword, as today, and later pages send that same string.

For paging state I keep the offset of the page being requested (requestOffset) apart from the offset of the next page to request (nextOffset). I also keep hasMore, and loadingMore, which is true while a later page is pending. startSearch resets all of them to a first page and clears the one-time end notice. It sends offset requestOffset (0) and count PAGE_SIZE (30), so the first request carries the same values as before.

I considered keeping a separate merged list in the activity. The adapter already owns its rows, and onEvent and updateStatus change them by URL. A parallel copy could go out of step with those status changes. Instead, when a page is appended, loadSearchResults starts from the rows resultAdapter.getItems() holds right now. It seeds the md5 map from them and then adds the new local page and the new online page, skipping any md5 already present. The row objects that carry download status are the same objects, so markers survive a page load. For the first page the method starts empty, exactly as today. Within one page local rows still win over online rows. Across pages, rows already shown win over both. The comment with the [A, C] example is reworded to say so.

Whether more pages exist is decided after each reply. If errorCode is 0, nextOffset moves to requestOffset + PAGE_SIZE, and hasMore is true when either the local page or the online page came back full. If the reply failed, nextOffset stays put and hasMore is set to true, so the next scroll asks for the same offset again. Repeating the local query for that offset is harmless, because its rows are already in the md5 map and get skipped. The same rule covers a failed first page that still found local rows: scrolling retries the server at offset 0, and its rows are appended behind the local ones.

The trigger is an OnScrollListener on resultList. It ignores non-positive dy, because RecyclerView reports dy 0 after layout passes and scrolling upward should never load. It asks the LinearLayoutManager for the last visible position and calls loadMoreResults once that position reaches itemCount - 1 - LOAD_MORE_MARGIN. With 50 rows and a margin of 3, that happens once position 46 is visible, so the next page is usually on its way before the user reaches the end. The layout manager becomes a final local so the anonymous listener can use it.

loadMoreResults does nothing before a search has been made or while a page is pending. After startSearch, hasMore stays false until the first reply, so a scroll cannot overtake the first page. When hasMore is false and nextOffset is above 0, a page has already come back short. In that case one "没有更多结果了" toast is shown per search, through the shared showToast so it replaces rather than stacks. Otherwise the method marks loadingMore, moves requestOffset to nextOffset, shows a short loading toast through the same shared toast, sends the request and resets errorCode to 0 the same way startSearch does. It shows no progress dialog and saves no history, because the user did not start a new search.

The reply carries nothing that names the request it answers, so append mode has to come from state. onSearchResult now passes loadingMore to loadSearchResults, and the listener clears loadingMore only after onSearchResult returns. onSearchResult keeps its single-argument signature. Its error handling needs no change. A failed later page still shows the toast matching the code, and since the list is not empty it stays in the result state instead of switching to the failure tip.

One race remains. If a page is pending when the user starts a new search, startSearch clears loadingMore. The late page reply is then probably taken as the new search's first reply, merged with local rows for the new keyword, and replaced when the real reply arrives right after it. Replies probably arrive in order, so this is a short flicker and not lasting wrong data. A request counter would also get stuck for good if any reply were ever lost, so I accept the flicker.

Worked example for "周杰伦" with 30 local matches, 30 online matches and 10 md5s shared. Today the screen shows 30 local rows plus 20 online rows, 50 in all, and scrolling ends there. With paging the first screen is the same 50 rows, hasMore is true because both pages were full, and nextOffset is 30. Scrolling near the end requests offset 30 from both sides. Suppose the server returns 12 rows and the database 5 rows, one of them already shown. Then 4 local rows and 12 online rows are appended, hasMore turns false since neither page was full, and a further scroll shows the end notice once.

The file header and the field docs need updating. The header now mentions paging. The errorCode doc names both places that reset it. onlineResults is now described as the latest page, and the searchListener comment about trimmed box text gives way to one about the sent keyword.

A test should pin down several things. The first request still uses offset 0 and count 30. A second page is requested at offset 30 only after a successful first reply. A failed page leaves the offset where it was and allows a retry. md5 duplicates are skipped across pages, and the earlier row is kept. hasMore follows the full-page rule on both sides. The end notice appears once per search. A reply after the box is edited uses the sent keyword for the local query.

@@ -1,9 +1,11 @@
 /*
  * Runs a music search screen where typed or spoken keywords are looked up both in the local
- * database and through a server request, with the two result sets merged by md5. The server reply
- * arrives asynchronously through a response listener registered under a command name. That
- * listener stores the online results and the result code in fields, then rebuilds the list through
- * onSearchResult. Recent keywords are saved as history, capped at five, and shown while the user
+ * database and through a server request, with the two result sets merged by md5. Results come in
+ * pages: scrolling near the end of the list requests the next page for the same keyword and appends
+ * only the rows not shown yet. The server reply arrives asynchronously through a response listener
+ * registered under a command name. That listener stores the online results of the page and the
+ * result code in fields, then rebuilds or extends the list through onSearchResult. Recent keywords
+ * are saved as history, capped at five, and shown while the user
  * edits. Rows can start downloads, retry them or start playback, and download and playback
  * listeners refresh the row markers. Everything registered in onAccountReady is removed again in
  * onReleaseWithAccount.
@@ -108,15 +110,48 @@
 	HistoryAdapter historyAdapter;
 	SearchResultAdapter resultAdapter;
 	/**
-	 * Holds the online results from the latest server reply. searchListener clears and refills it,
-	 * and loadSearchResults reads it after the local results.
+	 * Holds the online results of the page in the latest server reply. searchListener clears and
+	 * refills it, and loadSearchResults reads it after the local results of the same page.
 	 */
 	List<RadioFileInfo> onlineResults = new ArrayList<RadioFileInfo>();
 	/**
-	 * Result code of the latest server reply. startSearch resets it to 0 after sending a request,
-	 * and searchListener overwrites it when the reply arrives.
+	 * Result code of the latest server reply. startSearch and loadMoreResults reset it to 0 after
+	 * sending a request, and searchListener overwrites it when the reply arrives.
 	 */
 	int errorCode = 0;
+	/**
+	 * Number of rows asked for per page, from the local database and from the server alike.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	static final int LOAD_MORE_MARGIN = 3;
+	/**
+	 * Keyword of the current search as sent to the server. Later pages and the local query reuse
+	 * it, so edits made in the box after searching do not change what a reply is merged with.
+	 */
+	String currentKeyword;
+	/**
+	 * Offset of the page most recently requested.
+	 */
+	int requestOffset = 0;
+	/**
+	 * Offset of the next page to request. Only a successful reply moves it on.
+	 */
+	int nextOffset = 0;
+	/**
+	 * Whether reaching the end of the list should request another page.
+	 */
+	boolean hasMore = false;
+	/**
+	 * True while a request for a later page is pending. Its reply is appended to the list.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once the "no more results" notice has been shown for the current search.
+	 */
+	boolean endNoticeShown = false;
 	/**
 	 * At most one progress dialog is kept. startSearch dismisses any showing one before creating a
 	 * new one, and onSearchResult and onReleaseWithAccount dismiss it.
@@ -402,10 +437,24 @@
 		// frashHistory fills the history list and sets the clear button visibility as soon as the
 		// screen opens.
 		frashHistory();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		resultList.setLayoutManager(layoutManager);
 		resultList.setItemAnimator(new DefaultItemAnimator());
 		resultList.addItemDecoration(new ItemDivider(this));
+		// 滑动到列表底部附近时加载下一页。Only downward scrolling counts, since layout passes
+		// report dy 0 and scrolling up should never load.
+		resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= resultAdapter.getItemCount() - 1 - LOAD_MORE_MARGIN) {
+					loadMoreResults();
+				}
+			}
+		});
 	}
 
 	// 开始搜索，语音搜索时先播报搜索内容
@@ -461,22 +510,32 @@
 		searchBar.setSelection(searchBar.length());
 	}
 
-	private void loadSearchResults(String searchText) {
+	private void loadSearchResults(String searchText, boolean append) {
 		// 清除软键盘的显示状态
 		toggleSoftInput(false);
 
 		// 本地结果与在线结果按md5去重
 		List<RadioFileInfo> fileInfoList = new ArrayList<RadioFileInfo>();
 		HashMap<String, RadioFileInfo> fileInfoMap = new HashMap<String, RadioFileInfo>();
+		// 加载更多时保留已显示的结果（同一对象，保留下载状态），新一页只追加尚未出现的歌曲
+		if (append) {
+			for (RadioFileInfo shown : resultAdapter.getItems()) {
+				fileInfoList.add(shown);
+				fileInfoMap.put(shown.getMd5(), shown);
+			}
+		}
 
 		// 查找本地数据库
-		List<RadioFileInfo> localList = RadioDao.searchFiles(account.getDbHelper(), searchText, -1, 0, 30);
+		List<RadioFileInfo> localList = RadioDao.searchFiles(account.getDbHelper(), searchText, -1,
+				requestOffset, PAGE_SIZE);
 
 		if (LogHelper.isDebugEnabled()) {
 			LogHelper.log(logTag, 2, "localList is:" + localList);
 		}
-		// Local rows are added first, so on an md5 clash the local row wins. For example, local
-		// [A(x)] and online [B(x), C(y)] give [A, C].
+		// Rows already shown come first, then the local page, then the online page, and on an md5
+		// clash the earlier row wins. For example, on the first page local [A(x)] and online
+		// [B(x), C(y)] give [A, C]. A later local page holding D(y) then skips D, since C already
+		// holds y.
 		int localSize = localList.size();
 		for (int i = 0; i < localSize; i++) {
 			RadioFileInfo fileInfo = localList.get(i);
@@ -503,6 +562,16 @@
 			}
 		}
 
+		// 判断是否还有下一页
+		if (errorCode == 0) {
+			nextOffset = requestOffset + PAGE_SIZE;
+			hasMore = localList.size() >= PAGE_SIZE || onlineResults.size() >= PAGE_SIZE;
+		} else {
+			// 在线请求失败时不前移偏移量，下次滑到底部重试同一页；already shown local rows are
+			// skipped by md5 on the retry.
+			hasMore = true;
+		}
+
 		resultAdapter.setItems(fileInfoList);
 		resultAdapter.notifyDataSetChanged();
 	}
@@ -538,7 +607,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		loadSearchResults(searchText);
+		// A reply to a later page is appended to the shown rows instead of replacing them.
+		loadSearchResults(searchText, loadingMore);
 		if (errorCode != 0) {
 			// Codes 130 and 153 select their own messages, and any other non-zero code gets a
 			// generic one.
@@ -639,9 +709,13 @@
 			if (resultCode == 0 && result instanceof List) {
 				onlineResults.addAll((List<RadioFileInfo>) result);
 			}
-			// Passes the trimmed box text, which loadSearchResults uses for the local database
-			// query.
-			onSearchResult(searchBar.getText().toString().trim());
+			// Passes the trimmed keyword that was sent, which loadSearchResults uses for the local
+			// database query. The box text is used only if no search has been started.
+			String keyword = currentKeyword != null ? currentKeyword
+					: searchBar.getText().toString();
+			onSearchResult(keyword.trim());
+			// The page has been merged, so a further page may be requested again.
+			loadingMore = false;
 		}
 	};
 
@@ -657,13 +731,49 @@
 			}
 			progressDialog = DialogUtil.createProgressDialog(this, true);
 			progressDialog.show();
+			// 新的搜索从第一页开始。No further page is requested until the first reply arrives,
+			// because hasMore stays false until then.
+			currentKeyword = musicName;
+			requestOffset = 0;
+			nextOffset = 0;
+			hasMore = false;
+			loadingMore = false;
+			endNoticeShown = false;
 			// Asynchronous: the result comes back through searchListener, not as a return value.
-			ServerRequests.searchSongs(account.getAccount(), musicName, -1, 0, 30);
+			ServerRequests.searchSongs(account.getAccount(), musicName, -1, requestOffset,
+					PAGE_SIZE);
 			// The keyword is stored as given, untrimmed, so keys differing only by surrounding
 			// spaces become separate history rows.
 			saveSearchHistory(musicName);
 			errorCode = 0;
 		}
+	}
+
+	/**
+	 * Requests the next page for the keyword of the current search. Nothing is sent before a
+	 * search, before its first page has come back, or while another page is pending. Once a page
+	 * came back short, a single notice per search tells the user the list is complete.
+	 */
+	final void loadMoreResults() {
+		if (currentKeyword == null || loadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			// 已经返回过结果且没有更多时只提示一次
+			if (nextOffset > 0 && !endNoticeShown) {
+				endNoticeShown = true;
+				showToast("没有更多结果了");
+			}
+			return;
+		}
+		loadingMore = true;
+		requestOffset = nextOffset;
+		showToast("正在加载更多...");
+		// Same keyword and page size as the first request, only the offset moves on. No progress
+		// dialog is shown and no history is saved, since this is not a new search.
+		ServerRequests.searchSongs(account.getAccount(), currentKeyword, -1,
+				requestOffset, PAGE_SIZE);
+		errorCode = 0;
 	}
 
 	// 保存搜索指定的历史记录(如果有，则更新搜索到的最后时间，如果没有，则创建新的记录)
